Dropping the guest connection again while an earlier drop is still in its hold period does not give the second drop its full duration. Whichever call finishes first switches the configuration overrides off for all of them, so the transport ready timeout stops being held at zero too early. That makes it unreliable to simulate a longer outage, or several drops in a row. Overlapping drops should add up: the overrides should stay on until the last running drop has finished, even if one of them is cancelled or fails. A single drop should behave as it does today.

`disableConnectionForSpecifiedDuration` launches a coroutine that calls `allowOverrideValues(allow = true)`, sets `transportReadyTimeout` to `Duration.ZERO`, waits in `delay(duration)` and calls `allowOverrideValues(allow = false)` in a `finally` block. Each call does this without knowing about any other call. The override switch, however, sits on `ConnectionConfiguration` and is common to all of them. The function's own KDoc admits the result: two quick calls run side by side, and the first one to finish turns overrides off for both.

Take two calls of 15 seconds each, the second made 10 seconds after the first. Under the present lines the first call switches overrides off at second 15, so the second call has them for only 5 seconds although it keeps waiting until second 25. With the new lines the first call sees at second 15 that another drop is active and leaves the switch alone, and the second call turns it off at second 25. A shorter call inside a longer one fails the same way: 15 seconds from second 0 and 5 seconds from second 3 currently end the overrides at second 8, and will end them at second 15.

What is missing is knowledge of how many drops are still running, so I keep a counter, `activeDrops`. Each coroutine raises it before it enters the `try` block and lowers it in `finally`, and only the coroutine that brings it to zero switches overrides off. An obvious alternative is to cancel the previous coroutine and start a new one. That handles two equal durations, but a 5-second call would then cut an earlier 15-second call short, and the cancelled coroutine's `finally` could still run after the new one has switched overrides on. Counting gives the longest remaining hold without comparing any deadlines.

An atomic counter alone is not enough. One coroutine could lower it to zero, a new one could then raise it and switch overrides on, and the first could still go on to call `allowOverrideValues(allow = false)`. The decrement, the zero check and the switching off have to be one step with respect to the increment. I use a coroutine `Mutex` for that rather than a thread lock, because the guarded code runs inside a coroutine and waiting there should suspend instead of blocking a thread. Switching overrides on can stay outside the mutex: the drop is already counted by then, so no other drop can reach zero afterwards.

Cancellation needs care in two places. The increment belongs inside the coroutine and before `try`. If it were done before `launch`, a cancelled scope could leave the counter raised by a coroutine that never starts; if it were inside `try`, cancellation while waiting for the mutex would lead to a decrement without a matching increment. In `finally`, the coroutine may already be cancelled, and a contended `withLock` would then throw before the counter is lowered. Overrides would stay on for good, so that part runs in `withContext(NonCancellable)`.

The signature stays as it is and the function still returns at once, so callers need no change. A single call counts from 0 to 1 and back to 0, and so switches overrides on and off at the same points as before. The counter covers only drops started through this function. If other code also toggles `allowOverrideValues`, it can still interfere, which has to be checked separately. The class and function comments have to describe the new overlap rule, since the old warning becomes false.

A test should pin down the two overlapping timelines above, ideally with virtual time on the coroutine scope, and check that overrides go off only at seconds 25 and 15 respectively. It should also cancel one of two running drops and confirm that the other keeps its overrides, then cancel the last one and confirm that they go off. A fresh call after that should again switch them on and off once, which shows that the counter has returned to zero.

@@ -13,25 +13,42 @@
 import com.intellij.platform.split.connection.impl.config.ConnectionConfiguration
 import com.intellij.util.application
 import com.jetbrains.rdclient.client.isConnected
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * This action drops the connection and keeps the transport ready timeout at zero for [DELAY_SECONDS] after.
+ * If another drop is still running by then, the timeout stays at zero until that one is over as well.
  */
 class GuestDropConnectionForShortTimeInternalAction : DumbAwareAction() {
   companion object {
     private const val DELAY_SECONDS = 15
 
     /**
+     * Guards [activeDrops] together with switching overrides off, so that a drop that begins while
+     * another one ends cannot lose its overrides.
+     */
+    private val overridesMutex = Mutex()
+
+    /** Number of drops that have not finished yet. Read and written only under [overridesMutex]. */
+    private var activeDrops = 0
+
+    /**
      * Returns at once and the launched coroutine does the work. Two quick calls therefore run side
-     * by side, and the first one to finish turns overrides off for both.
+     * by side, and overrides stay on until the last one has finished. A short call made during a
+     * longer one does not cut the longer one short.
      */
     fun disableConnectionForSpecifiedDuration(duration: Duration) {
       ConnectionFlowService.instance.coroutineScope.launch {
+        // Counted before overrides go on, so that a drop that ends from here on leaves them on.
+        overridesMutex.withLock { activeDrops++ }
         try {
           ConnectionConfiguration.allowOverrideValues(allow = true)
           ConnectionConfiguration.transportReadyTimeout = Duration.ZERO
@@ -42,7 +59,15 @@
           delay(duration)
         } finally {
           // Runs also when the coroutine is cancelled during the delay or when termination throws.
-          ConnectionConfiguration.allowOverrideValues(allow = false)
+          // NonCancellable, because waiting for the mutex would throw in a cancelled coroutine.
+          withContext(NonCancellable) {
+            overridesMutex.withLock {
+              activeDrops--
+              if (activeDrops == 0) {
+                ConnectionConfiguration.allowOverrideValues(allow = false)
+              }
+            }
+          }
         }
       }
     }
